The transfer screen's selection list only lets the user tick item rows one at a time. With many items this gets tedious, and the screen has no way to offer a "select all" or "clear all" action. Nor can it tell whether everything is already ticked, so it cannot show such a toggle in the right state.

The list should be able to check or clear every item row in one call, with summary rows left alone. The screen's totals and start button must stay in step, just as they do after a single tap. The list should also report whether all item rows are checked.

Today the only place an item's checked state changes is `onClick`. For a non-summary row it flips `item.setChecked(!item.isChecked())`, mirrors the new state on the clicked CheckBox and calls `listener.onItemToggled(item)`. A summary row only triggers `listener.onHeaderClicked()`. The adapter already answers aggregate questions by scanning every row and skipping summaries, in `getTotalSize` and `getSelectedCount`. It offers nothing that changes or inspects all rows at once, so a caller wanting a bulk action would have to walk the adapter itself and repeat the summary-skipping rule.

I'll add two public methods. `setAllChecked(boolean checked)` walks every row, skips summary rows, and sets each item row whose state differs from `checked`. `isAllChecked()` returns true only when there is at least one item row and all of them are checked. Both loop the same way as `getSelectedCount`: index from 0 to `getCount()`, `getItem(index)`, `isSummary()` check. Summary rows are treated the same as in the existing totals.

The main question is how the caller hears about a bulk change. The calling activity recomputes `getTotalSize()` and `getSelectedCount()` to decide whether transfer can start. That refresh is very probably driven from `onItemToggled`, since that is the only callback a tap produces. So `setAllChecked` calls `listener.onItemToggled(item)` for every row it actually changes, as a tap would, and the activity needs no new code path.

I considered adding a bulk callback to the listener instead. That would change an interface the activity implements, so I'm not doing it. One callback per changed row is slightly chatty, but each one is cheap and consistent with what a tap already does. The method also returns the number of rows it changed, so a caller can tell whether anything happened.

Redrawing matters too. A tap updates the CheckBox it was given directly. A bulk change touches rows that may be off-screen or bound to recycled views. After at least one change, `setAllChecked` calls `notifyDataSetChanged()`. The list then rebinds through `getView`, and `updateView` sets each checkbox from `item.isChecked()`. When nothing changes, no redraw or callback happens.

An example: rows are a summary S, item A checked with size 100, and item B unchecked with size 250. Today `getSelectedCount()` gives 1, `getTotalSize()` gives 100, and only tapping A or B changes that. After the change, `isAllChecked()` is false at first. `setAllChecked(true)` flips only B, calls `onItemToggled(B)` once, redraws and returns 1. After that `getSelectedCount()` is 2, `getTotalSize()` is 350 and `isAllChecked()` is true. A second `setAllChecked(true)` returns 0 with no callback or redraw. `setAllChecked(false)` then clears both rows, returns 2 and fires two callbacks.

Edge cases: an empty adapter, or one with only summary rows, gives 0 from `setAllChecked` and false from `isAllChecked`. Reporting "all checked" over zero rows would make a select-all toggle look active when there is nothing to select. The summary rows' own checked flag is never touched, because the whole model treats them as headers.

Nothing existing changes. `onClick`, `getSelectedItems` (which still returns every non-summary row whatever its state), `findItemByKey` and the totals keep their behaviour. I'll extend the class comment to mention the bulk methods.

A test should pin down that summary rows are skipped, that the return value counts only rows whose state changed, and that the listener fires exactly once per changed row. It should also check that `isAllChecked` is false both for an adapter with no item rows and for one with a single unchecked row.

@@ -2,7 +2,8 @@
  * Lists MctSelection items: summary rows act as clickable headers, and other rows carry a
  * checkbox. Each row stores its item as a view tag, so the shared onClick can find it, flip its
  * checked state and report to the listener. The totals and the selection scan all adapter items in
- * order and skip summary rows, while findItemByKey checks every row.
+ * order and skip summary rows, while findItemByKey checks every row. Item rows can also be
+ * checked or cleared all at once, and isAllChecked tells whether every item row is checked.
  */
 package com.bridato.syncdrive.android.ui.p2p.adapters;
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Sets every item row to checked, leaving summary rows alone. The listener hears about each
+     * row whose state actually changes, as it would after a tap, and the list is redrawn when
+     * anything changed. Returns how many rows changed.
+     */
+    public final int setAllChecked(boolean checked)
+    {
+        int changedCount = 0;
+
+        for (int index = 0; index < getCount(); ++index)
+        {
+            MctSelection item = getItem(index);
+
+            if (!item.isSummary() && item.isChecked() != checked)
+            {
+                item.setChecked(checked);
+                listener.onItemToggled(item);
+                ++changedCount;
+            }
+        }
+
+        if (changedCount > 0)
+        {
+            notifyDataSetChanged();
+        }
+
+        return changedCount;
+    }
+
+    /**
      * Sums the sizes of checked item rows: checked sizes 100 and 250 plus an unchecked 400 give
      * 350.
      */
@@ -147,6 +177,29 @@
         }
         
         return selectedCount;
+    }
+
+    /**
+     * Tells whether every item row is checked; an adapter holding no item rows gives false.
+     */
+    public final boolean isAllChecked()
+    {
+        boolean hasItems = false;
+
+        for (int index = 0; index < getCount(); ++index)
+        {
+            MctSelection item = getItem(index);
+            if (!item.isSummary())
+            {
+                if (!item.isChecked())
+                {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+
+        return hasItems;
     }
 
     /**
